The send button on the phone page is always tappable. A user who has typed only part of a number gets nothing but an error line after tapping. The button should instead reflect the number as it is typed: it stays unavailable until the field holds 11 digits, spaces aside, and becomes available as soon as it does. The length rule at send time should stay exactly as it is.

Today the only length rule on this page lives inside `sendCode`. It trims the field, drops spaces, and refuses anything that is not exactly 11 characters by putting `lg_phone_invalid` into `errorText`. `onCreateView` only attaches a click listener to `sendButton`, and nothing ever changes the button's enabled state. So an empty or half-typed field looks just as ready to send as a complete one. The user learns the rule only by tapping and reading the error line.

I want the button to follow the field. It should start disabled when the view is built and be re-evaluated on every text change. The rule must be the one `sendCode` already applies, so I am moving it into one small method, `isPhoneComplete`, used by both. One alternative is to drop the check in `sendCode` now that the button gates it, but I am keeping it. The captcha `onResult` path calls `sendCode()` directly, bypassing the button, and the field may have been edited in the meantime. That direct path still needs the refusal and its message. Another alternative is to check the length in `onTextChanged`, but `afterTextChanged` sees the final text, including any spaces the formatted field inserts. That is the text `sendCode` will read later.

The helper trims and then drops spaces before counting. For `sendCode` this is the same result as today, because `phone` is already trimmed. For the watcher it means leading or trailing spaces, which `sendCode` would strip anyway, do not change the verdict.

Examples: with "138 0013 8000" in the field, the count is 11. The button is enabled, and tapping it sends "138 0013 8000" as typed, as before. With "1380013800" the count is 10. Today the button is tappable and the tap shows `lg_phone_invalid`; with the new lines the button stays disabled, so that message only appears through the direct `sendCode` call. An empty field gives 0 and a disabled button on first display.

A few edge cases follow. If the view is restored after a configuration change, the field's saved text is put back after `onCreateView` returns. The watcher is already attached by then, so the button picks up the restored state. The subclass `SwitchAccountSmsFragment` overrides only `defaultActionType` and `pageIndex`, so it inherits the new behaviour without changes. The imports for `TextWatcher` and `Editable` come from the platform SDK, which this file already uses. A test should pin down that the button is disabled for "", for 10 digits and for 12 digits. It should be enabled for 11 digits with or without inner spaces, and it should flip back to disabled when a digit is deleted. It should also confirm that calling `sendCode` with a short number still sets the error text and makes no request.

@@ -7,6 +7,8 @@
 package app.core.sdk.login.ui.select;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,32 @@
                 sendCode();
             }
         });
+        // The send button follows the field: it is enabled only while the number is complete, so
+        // a short number cannot be sent from the button.
+        sendButton.setEnabled(isPhoneComplete(phoneInput.getText().toString()));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isPhoneComplete(s.toString()));
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the typed number has 11 characters once the ends are trimmed and spaces dropped,
+     * the same length sendCode accepts.
+     */
+    public final boolean isPhoneComplete(String text) {
+        return text.trim().replace(" ", "").length() == 11;
     }
 
     public final void sendCode() {
@@ -88,8 +115,8 @@
         // sent as typed.
         final String phone = phoneInput.getText().toString().trim();
         // Spaces are ignored only for the length check: "123 4567 8901" counts 11 and passes,
-        // while a 10-digit number is refused.
-        if (phone.replace(" ", "").length() != 11) {
+        // while a 10-digit number is refused. The check stays for calls that bypass the button.
+        if (!isPhoneComplete(phone)) {
             errorText.setText(ResourceHelper.getInstance().getResId("string", "lg_phone_invalid"));
             return;
         }
